The live recordings list can only be fetched in pages of 10, because the page size sent to the server is hard-coded. A screen that wants to fill a larger grid, or to load fewer items on a slow connection, has no way to ask for a different amount. It has to make several round trips or live with the fixed size. Callers should be able to choose the page size for a fetch. Existing calls should still get pages of 10 exactly as today, and a nonsensical size should be rejected up front rather than sent to the server.

The public fetch entry point takes a page number, a lastTick value and a callback. It hands them to FetchLivesTask, which builds an ApiRequest for "live"/"myLiveList" and adds three parameters: _page, _pageSize and _lastTick. The first and last come from the caller. The middle one is the literal string "10", and the javadoc on fetchLives says so: "with a fixed page size of 10". A caller therefore has no way to influence how many records come back per request, even though the server is clearly asked for a size on every call.

The fix I want is a second public fetchLives that takes an int pageSize between lastTick and the callback. The existing three-argument method stays with the same signature and delegates to the new one with a public constant DEFAULT_PAGE_SIZE of 10. The activity that pages through recordings calls fetchLives(this.page, this.offset, callback). That call keeps compiling and keeps sending _pageSize=10, so nothing changes for it. The constant is public so a caller that wants to reason about the default, for example to size a list or to compute how many pages it has loaded, can refer to it instead of repeating the number.

I am not changing the existing method's signature to add the parameter. That would break the current call site and force every caller to think about a page size it does not care about. Two other shapes come to mind and I am not taking either. A static setter on LiveApi would be global mutable state shared by every screen, and the tasks run on their own threads. A builder would be far more machinery than one integer warrants in a class that is otherwise two static methods.

Inside FetchLivesTask, pageSize becomes another package-private int field next to page and lastTick, set in the constructor in the same style. The request then sends pageSize + "" in place of "10", the same way page and lastTick are already turned into strings. The constructor belongs to a private nested class of LiveApi, so the signature can change freely. The only place that constructs it is the public fetchLives.

Validation belongs in the new public method, before any task is created. A page size of zero or less makes no sense: the server would either return nothing or do something undefined, and a paging caller could loop forever asking for page after page of nothing. I will throw IllegalArgumentException with the offending value in the message. I considered routing this through callback.onFailure(), but that would call the callback synchronously on the caller's thread. Today onFailure is always delivered from onPostExecute on the main thread, so a caller could be surprised by re-entrancy. A bad page size is a programming error, not a network outcome, so an exception thrown immediately is the honest signal. Clamping to 1 or to the default would silently change what the caller asked for, which is worse.

I am not adding an upper bound. The code says nothing about the largest size the server will accept, and inventing a maximum would be a guess. If the server caps or rejects large sizes, that shows up through RetCode and the existing onFailure path, which is the right place for it.

One subtlety belongs in the javadoc. The page number is interpreted by the server in units of the page size. A caller that fetches page 1 with size 10 and then page 2 with size 20 would skip or repeat records. I will say in the new method's documentation that a caller walking through the list should keep the same pageSize across pages. The code cannot enforce this, because each call is independent and LiveApi holds no state.

Parsing in onPostExecute needs no change. It already loops over however many entries "Data" holds, with no assumption about the count, and it reads IsFinish from the response rather than inferring the end of the list from a short page. So a larger or smaller page parses exactly as a page of 10 does. The comment about IsFinish stays true as written.

Concrete values make the difference clear. Today fetchLives(2, 0, cb) sends _page=2, _pageSize=10, _lastTick=0. After the change the same call sends the same three values, because it delegates with DEFAULT_PAGE_SIZE. The new fetchLives(1, 0, 20, cb) sends _page=1, _pageSize=20, _lastTick=0, and onSuccess receives up to twenty records. fetchLives(1, 0, 0, cb) throws IllegalArgumentException with the message "pageSize must be positive: 0". No task is started and the callback is never invoked.

Several comments need mending. The header comment at the top describes fetching "one page at a time", and I will add that the page size is the caller's choice with a default. The javadoc on the three-argument method says "fixed page size of 10", which would now be misleading, so it will refer to DEFAULT_PAGE_SIZE instead. The new overload gets its own javadoc covering the positive requirement, the consistency advice, the non-null callback requirement that the other methods already state, and the exception it throws. deleteLives and DeleteLivesTask are untouched, since deletion has no notion of pages.

For tests, the request side is the part worth pinning down. The three-argument fetchLives must still put "10" in _pageSize. The four-argument form must put the given value there as a decimal string. Zero and a negative value must throw before any ApiRequest is built. On the response side, a test could feed onPostExecute a Data array longer than 10 entries and check that all of them reach onSuccess. That would guard against anyone later adding a truncation tied to the old default. Since ApiRequest is constructed inside the task, the request-side checks probably need ApiRequest to be observable or substitutable in tests, and that still has to be checked.

Overall the change keeps the file's structure: the public static entry points, the AsyncTask per request on a cached thread pool, and the same error handling and callback flow. It only turns one literal into a parameter with a sensible default and a guard against values that cannot be right.

@@ -1,5 +1,6 @@
 /*
- * Fetches live recordings one page at a time and deletes recordings by id, each as an AsyncTask
+ * Fetches live recordings one page at a time, in pages of a size the caller may choose (10 unless
+ * given), and deletes recordings by id, each as an AsyncTask
  * started on a freshly created cached thread pool. doInBackground sends the ApiRequest and returns
  * the raw response string, or null when building the request throws URISyntaxException.
  * onPostExecute, which AsyncTask runs on the main thread, parses that string and calls onSuccess
@@ -24,12 +25,31 @@
 
 public final class LiveApi {
 
+    /** Page size sent as _pageSize when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
-     * page and lastTick are sent as _page and _lastTick with a fixed page size of 10. callback
-     * must be non-null, since onPostExecute calls it without a check.
+     * page and lastTick are sent as _page and _lastTick with a page size of DEFAULT_PAGE_SIZE.
+     * callback must be non-null, since onPostExecute calls it without a check.
      */
     public static void fetchLives(int page, int lastTick, LiveListCallback callback) {
-        new FetchLivesTask(page, lastTick, callback).executeOnExecutor(Executors.newCachedThreadPool());
+        fetchLives(page, lastTick, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same as fetchLives without a page size, but sends pageSize as _pageSize. pageSize must be
+     * positive. The page number is counted in pages of this size, so a caller walking through
+     * the list should keep the same pageSize from one page to the next. callback must be
+     * non-null, as in the other fetchLives.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative; no request is sent and
+     *                                  callback is not called
+     */
+    public static void fetchLives(int page, int lastTick, int pageSize, LiveListCallback callback) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        new FetchLivesTask(page, lastTick, pageSize, callback).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     /**
@@ -44,11 +64,13 @@
         LiveListCallback callback;
         int page;
         int lastTick;
-
-        FetchLivesTask(int page, int lastTick, LiveListCallback callback) {
+        int pageSize;
+
+        FetchLivesTask(int page, int lastTick, int pageSize, LiveListCallback callback) {
             this.callback = callback;
             this.page = page;
             this.lastTick = lastTick;
+            this.pageSize = pageSize;
         }
 
         protected final Object doInBackground(Object[] params) {
@@ -112,7 +134,7 @@
             try{
                 ApiRequest apiRequest = new ApiRequest("live", "myLiveList", true);
                 apiRequest.addParam("_page", page + "");
-                apiRequest.addParam("_pageSize", "10");
+                apiRequest.addParam("_pageSize", pageSize + "");
                 apiRequest.addParam("_lastTick", lastTick + "");
                 apiRequest.execute();
                 return apiRequest.getResponseString();
